Six of the ten targets (the material and material3 checkboxes, the icon button, both radio buttons and the switch) can only be built through the general constructor. There the caller passes a bare variant number and two untyped extras. Putting colors where the interaction source belongs, or picking the wrong variant, still compiles. It only fails with a ClassCastException when the lambda runs during composition, far from the mistake. I want each of these targets to have its own typed way to build the lambda, like the dialog, tooltip, template-sample and text-field targets already have. A wrong argument layout should then be rejected by the compiler, and existing callers of the general constructor must keep working.

Today the class has four constructors that fix the variant themselves: 9 for the text-field defaults, 1 for the tooltip, 0 for the edge-to-edge dialog and 5 for the template sample. Each takes properly typed parameters and writes them into the slots that its branch in invoke reads back. Every other target, meaning variants 2, 3, 4, 6, 7 and 8, goes through the general constructor. That constructor takes `Object firstExtra`, `Object secondExtra`, a `Function callback` and an `int variant`. Its own comment admits that nothing checks the types and that a mismatch only fails when invoke casts.

The slot layout differs between these six branches in ways that are easy to get wrong. Variant 2 reads a MutableInteractionSource from firstExtra and material CheckboxColors from secondExtra. Variant 3 reads material3 CheckboxColors from firstExtra and the interaction source from secondExtra. Variants 6 and 7 have the same swap between material3 and material radio buttons. The existing comments in invoke already warn about this, which tells me the swap is a known trap. The callback slot also changes type: Function1 for the checkboxes, the icon button and the switch, and Function0 for both radio buttons.

Here is a concrete failure under the present code. Say a caller builds a material3 checkbox with the general constructor, copying the argument order from a material checkbox call: value true, an onCheckedChange Function1, a Modifier, enabled true, a MutableInteractionSource as firstExtra, material3 CheckboxColors as secondExtra, and variant 3. This compiles. When composition calls invoke, branch 3 casts firstExtra to androidx.compose.material3.CheckboxColors and throws ClassCastException, because it holds an interaction source. A second case: a caller writes variant 6 but passes material RadioButtonColors. Branch 6 casts firstExtra to the material3 RadioButtonColors and fails the same way.

With typed factories, the first example cannot be written at all. The material3 checkbox factory declares its fifth parameter as the material3 CheckboxColors and its sixth as MutableInteractionSource. Passing them in the other order is a compile error. The factory then forwards them to the general constructor with variant 3 in the order branch 3 expects. The second example also becomes a compile error, because the material3 radio button factory asks for the material3 RadioButtonColors type.

I prefer static factory methods over more constructors. The six targets share the shape boolean, function, Modifier, boolean, two extras, two ints. Several would be near-identical overloads: the material and material3 checkbox signatures differ only in the types of the two extras, and the two radio buttons likewise. Overloads that close would also be easy to pick by accident. Named factories make the target explicit at the call site, which is the whole point. I name them after the target rather than the number: forCheckbox, forMaterial3Checkbox, forIconButton, forRadioButton, forMaterialRadioButton and forSwitch. Each one delegates to the existing general constructor, so the stored fields are exactly what a correct general-constructor call writes today. Invoke needs no change.

I also considered making the general constructor validate its extras against the variant and throw early. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also change behaviour for the general constructor, which other code probably calls directly today. Keeping that constructor untouched keeps every existing call working. It stays the escape hatch, and its comment now points callers at the factories.

The parameter order of each factory follows the order in which invoke passes the arguments to the target. A caller can then read the factory signature next to the target call without re-mapping anything. For forCheckbox that means value, onCheckedChange, modifier, enabled, interactionSource, colors. For forMaterial3Checkbox it means value, onCheckedChange, modifier, enabled, colors, interactionSource. The radio button factories take `selected` and an `onClick` Function0. The icon button factory takes a Function2 content in the second-extra slot, as branch 4 casts it.

Two edge cases need thought. First, the callback parameter of the general constructor is `kotlin.Function`. Function0 and Function1 both extend it, so the factories pass their typed callbacks through without casts. Second, the factories accept the same nullability the general constructor does. I add no null checks, because the targets themselves decide what null means for a modifier or colors, and the existing constructors do not check either.

I add no factory for variants 0, 1, 5 and 9, because those already have typed constructors. The default branch is in fact unreachable in a useful way through the general constructor: that constructor types callback as Function, while the default branch casts callback to TextFieldDefaults. That is worth stating rather than silently fixing, since the variant-9 constructor is the correct route.

The documentation needs to stay truthful. The header comment says the general constructor takes any variant from its caller and that mismatches throw ClassCastException. That is still true, but I extend it to say typed factories exist for the six remaining targets and cannot produce a mismatched layout. The comment on the `variant` field gains the mapping from number to target, so a reader of invoke does not have to scan every branch. The firstExtra and secondExtra field comments mention that the factory parameter names show which value lands in which slot. The comments at cases 2 and 6 name the factories that write those layouts, since that is where a reader meets the swap.

For tests, I want one case per factory that checks the stored fields. After forMaterial3Checkbox, firstExtra is the colors object and secondExtra the interaction source. After forCheckbox it is the reverse, and variant is 3 and 2 respectively. The radio pair needs the same check with variants 6 and 7. Another test confirms that invoke on a factory-built instance runs its branch without a ClassCastException. A last one confirms that the general constructor with the same arguments produces identical fields, which pins down that the factories are pure conveniences.

Nothing that callers already do changes behaviour. The general constructor keeps its signature and body, all four typed constructors stay as they are, and invoke is untouched apart from comments. The change is purely additive: six public static methods and updated comments.

@@ -1,12 +1,14 @@
 /*
  * Stores the arguments of one of ten control calls and makes that call when invoked with a
  * composer and changed flags. The `variant` field picks the target: three constructors fix 9, 1 or
- * 0, a fourth fixes 5, and the general constructor takes any variant from its caller. Different
- * targets need different parameter types, so `callback`, `modifier`, `firstExtra` and
- * `secondExtra` are held loosely and cast inside `invoke`. Each branch expects the layout its
- * constructor wrote, and a variant that does not match the stored values throws
- * ClassCastException. All branches but variant 5 return the target's result; variant 5 returns
- * Unit.
+ * 0, a fourth fixes 5, and the general constructor takes any variant from its caller. The static
+ * factories forCheckbox, forMaterial3Checkbox, forIconButton, forRadioButton,
+ * forMaterialRadioButton and forSwitch fix variants 2, 3, 4, 6, 7 and 8 with typed parameters, so
+ * the layout they write always matches their branch. Different targets need different parameter
+ * types, so `callback`, `modifier`, `firstExtra` and `secondExtra` are held loosely and cast inside
+ * `invoke`. Each branch expects the layout its constructor or factory wrote, and a variant passed
+ * to the general constructor that does not match the stored values throws ClassCastException. All
+ * branches but variant 5 return the target's result; variant 5 returns Unit.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDispatchLambda2 implements Function2 {
-    // Selects which composable invoke() calls
+    // Selects which composable invoke() calls: 0 edge-to-edge dialog, 1 tooltip, 2 material
+    // checkbox, 3 material3 checkbox, 4 icon button, 5 template sample, 6 material3 radio button,
+    // 7 material radio button, 8 switch, anything else the text-field defaults.
     public final int variant;
     /**
      * A function for most variants; holds a TooltipState for variant 1 and the TextFieldDefaults
@@ -57,7 +61,8 @@
     public final Object modifier;
     /**
      * Variant-specific value that each branch casts differently: DialogProperties, MutableState,
-     * colors, an interaction source or an OralPackingTemplate.
+     * colors, an interaction source or an OralPackingTemplate. The parameter names of the typed
+     * factories show which one a variant expects here.
      */
     public final Object firstExtra;
     /**
@@ -95,7 +100,8 @@
             case 2:
                 // Variants 2 and 3 target CheckboxKt in two packages. Variant 2 reads the
                 // interaction source from firstExtra and colors from secondExtra, while variant 3
-                // reads them the other way round.
+                // reads them the other way round. forCheckbox and forMaterial3Checkbox write
+                // these layouts.
                 return CheckboxKt.e(this.value, (Function1) this.callback, (Modifier) this.modifier, this.enabled, (MutableInteractionSource) this.firstExtra, (CheckboxColors) this.secondExtra, this.changed, this.defaultFlags, (Composer) composerObj, ((Integer) changedObj).intValue());
             case 3:
                 int intValue = ((Integer) changedObj).intValue();
@@ -113,7 +119,8 @@
                 return Unit.INSTANCE;
             case 6:
                 // Variants 6 and 7 target RadioButtonKt in material3 and material, with colors and
-                // interaction source in swapped slots.
+                // interaction source in swapped slots. forRadioButton and forMaterialRadioButton
+                // write these layouts.
                 return RadioButtonKt.a(this.value, (Function0) this.callback, (Modifier) this.modifier, this.enabled, (RadioButtonColors) this.firstExtra, (MutableInteractionSource) this.secondExtra, this.changed, this.defaultFlags, (Composer) composerObj, ((Integer) changedObj).intValue());
             case 7:
                 return androidx.compose.material.RadioButtonKt.a(this.value, (Function0) this.callback, (Modifier) this.modifier, this.enabled, (MutableInteractionSource) this.firstExtra, (androidx.compose.material.RadioButtonColors) this.secondExtra, this.changed, this.defaultFlags, (Composer) composerObj, ((Integer) changedObj).intValue());
@@ -153,7 +160,8 @@
     /**
      * The caller supplies variant and must pass firstExtra and secondExtra types that match that
      * variant's branch in invoke. Nothing here checks them, so a mismatch only fails when invoke
-     * casts.
+     * casts. Prefer the typed factories for variants 2, 3, 4, 6, 7 and 8; this constructor cannot
+     * build the default branch, which needs the TextFieldDefaults constructor.
      */
     public ComposableDispatchLambda2(boolean value, Function callback, Modifier modifier, boolean enabled, Object firstExtra, Object secondExtra, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -182,4 +190,52 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds variant 2, the material checkbox: interactionSource goes to firstExtra and colors to
+     * secondExtra.
+     */
+    public static ComposableDispatchLambda2 forCheckbox(boolean value, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, CheckboxColors colors, int changed, int defaultFlags) {
+        return new ComposableDispatchLambda2(value, onCheckedChange, modifier, enabled, interactionSource, colors, changed, defaultFlags, 2);
+    }
+
+    /**
+     * Builds variant 3, the material3 checkbox: colors go to firstExtra and interactionSource to
+     * secondExtra, the reverse of forCheckbox.
+     */
+    public static ComposableDispatchLambda2 forMaterial3Checkbox(boolean value, Function1 onCheckedChange, Modifier modifier, boolean enabled, androidx.compose.material3.CheckboxColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
+        return new ComposableDispatchLambda2(value, onCheckedChange, modifier, enabled, colors, interactionSource, changed, defaultFlags, 3);
+    }
+
+    /**
+     * Builds variant 4, the icon button: interactionSource goes to firstExtra and the content
+     * function to secondExtra.
+     */
+    public static ComposableDispatchLambda2 forIconButton(boolean value, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Function2 content, int changed, int defaultFlags) {
+        return new ComposableDispatchLambda2(value, onCheckedChange, modifier, enabled, interactionSource, content, changed, defaultFlags, 4);
+    }
+
+    /**
+     * Builds variant 6, the material3 radio button: colors go to firstExtra and interactionSource
+     * to secondExtra.
+     */
+    public static ComposableDispatchLambda2 forRadioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, RadioButtonColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
+        return new ComposableDispatchLambda2(selected, onClick, modifier, enabled, colors, interactionSource, changed, defaultFlags, 6);
+    }
+
+    /**
+     * Builds variant 7, the material radio button: interactionSource goes to firstExtra and colors
+     * to secondExtra, the reverse of forRadioButton.
+     */
+    public static ComposableDispatchLambda2 forMaterialRadioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, androidx.compose.material.RadioButtonColors colors, int changed, int defaultFlags) {
+        return new ComposableDispatchLambda2(selected, onClick, modifier, enabled, interactionSource, colors, changed, defaultFlags, 7);
+    }
+
+    /**
+     * Builds variant 8, the switch: interactionSource goes to firstExtra and colors to
+     * secondExtra.
+     */
+    public static ComposableDispatchLambda2 forSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, SwitchColors colors, int changed, int defaultFlags) {
+        return new ComposableDispatchLambda2(checked, onCheckedChange, modifier, enabled, interactionSource, colors, changed, defaultFlags, 8);
+    }
 }
